The hash we generate is described as URI-safe, but that only holds for the path. The '/' character is exchanged while '+' is left in the text, and a query string decoder usually turns '+' into a space, so a hash sent as a query parameter can arrive damaged, and only for some inputs. We want a way to ask for a hash that can be put in a query string as it is, without escaping by the caller. Hashes that callers get today must stay exactly the same, and the documentation should say which form suits which part of a URI.

generateHash takes the Base64 text of the truncated MAC and exchanges '/' for '-'. The comment right above that return says that '+' stays in the output. The Javadoc still promises a string that "can be part of a URI", and the class comment calls the hash URI-safe. That is true for a path segment, where '+' is an ordinary character. It is not true for a query string, where form decoding reads '+' as a space.

What makes this awkward is that it depends on the input. The text is always 24 characters, and each one has a 1 in 64 chance of being '+' if the MAC bytes are evenly spread. That works out at roughly three hashes in ten with at least one '+'. Someone who puts the hash in a query parameter can try a few inputs, see them all work, and meet the failure later with another string.

Take a MAC whose first three bytes are 0xFB, 0xEF and 0xFF. Base64 writes them as "++//", and the present return line turns that into "++--". In a path this is fine. In a query string, java.net.URLDecoder gives back two spaces followed by "--", which no longer matches. With the new method the same three bytes come out as "__--", and URLDecoder returns that unchanged. For the bytes 0x00, 0x00, 0x00 the text is "AAAA" in both forms, so many inputs show no difference at all.

The obvious short fix would be to exchange '+' inside generateHash itself, but I rule that out. ResourceLocation calls generateHash on a string it has built and keeps the result as its hash, and whatever checks that value on the other side probably expects the current characters. Changing them would break about a third of the hashes already in use. So the existing method keeps its name, its signature and its output, and the query form becomes a separate method, generateQueryHash, that a caller has to choose.

I also consider writing '+' as "%2B". A receiver that decodes once would then see the same text as today, which is attractive. But the length would vary, and any class that builds URIs and escapes its arguments would escape the percent sign a second time. A single replacement character avoids both: the result stays at 24 characters and comes through any number of decodings untouched. I pick '_' because it needs no escaping in a URI, never occurs in standard Base64 text, and cannot be confused with the '-' that already stands for '/'. The exchange is therefore one to one, and no two different hashes collapse into the same query form.

The price is that a receiver of the query form has to know about '_'. If it computes the path form and compares directly, the two differ wherever there was a '+'. That has to be agreed with the receiving side before a caller switches over, and the Javadoc of the new method should say plainly that the forms are not interchangeable. Nothing moves to the new form by itself.

For the structure, I want the MAC calculation and the choice of characters kept apart. The body that works on the shared Mac moves to a private method, calculateBase64Mac, which returns plain Base64. generateHash exchanges '/' on that result, and generateQueryHash takes the result of generateHash and exchanges '+' as well. This way the second form is by construction the first one with a single character replaced, and the two cannot drift apart.

The lock needs care in that move. The existing comment explains that synchronized guards the lazy init and the state of the shared Mac, so the modifier has to follow that code into the private method. The public methods then only work on strings of their own and need no lock. The monitor is still the class, so concurrent calls to either public method still take turns at the Mac. The comment in init about failures surfacing from generateHash also becomes too narrow, because the same unchecked exceptions can now come out of generateQueryHash; I reword it and leave the exceptions as they are.

A test should hold generateHash to a few values recorded before the change, including one with '+' and one with '-'. For the query form it should run over a series of strings, require 24 characters drawn only from letters, digits, '-' and '_', and check that URLDecoder returns each one unchanged. It should also check that replacing '_' with '+' gives back the result of generateHash for the same string. The series must contain at least one input whose path form has a '+', otherwise the test would pass without exercising the difference.

@@ -13,6 +13,9 @@
 /**
  * Produces a URI-safe keyed hash. It computes HMAC-SHA1 over the Latin-1 bytes of a string,
  * truncates the result to 18 bytes and encodes it in Base64.
+ * <p>
+ * The hash comes in two forms, which differ only in how the Base64 character '+' is written. The path form keeps it. The
+ * query form exchanges it, since a query string decoder reads '+' as a space.
  */
 public class NGHash {
 
@@ -29,6 +32,17 @@
 	 */
 	private static final int NBR_MAC_BYTES = 18;
 
+	/**
+	 * Written instead of '/' in both forms of the hash, since '/' separates the segments of a path.
+	 */
+	private static final char SLASH_REPLACEMENT = '-';
+
+	/**
+	 * Written instead of '+' in the query form. It never occurs in Base64 text and differs from
+	 * SLASH_REPLACEMENT, so different hashes stay different.
+	 */
+	private static final char PLUS_REPLACEMENT = '_';
+
 	private static Mac aMacInstance = null;
 
 	private NGHash() {
@@ -39,9 +53,34 @@
 	 * 
 	 * @param pDataString
 	 *            the data that the hash should be calculated on
-	 * @return a hash as a base 64 string, with the '/' character exchanged for '-' so that it can be part of a URI
+	 * @return a hash as a base 64 string, with the '/' character exchanged for '-' so that it can be part of a URI path.
+	 *         For a query string, use {@link #generateQueryHash(String)}
 	 */
-	public static synchronized String generateHash(final String pDataString) {
+	public static String generateHash(final String pDataString) {
+		// Only '/' is swapped; '+' stays in the output.
+		return calculateBase64Mac(pDataString).replace('/', SLASH_REPLACEMENT);
+	}
+
+	/**
+	 * Generate a hash that can be used as a parameter value in a query string without further escaping. It is not
+	 * interchangeable with the result of {@link #generateHash(String)}, so the receiver must expect this form.
+	 * 
+	 * @param pDataString
+	 *            the data that the hash should be calculated on
+	 * @return the same hash as from generateHash, but with the '+' character exchanged for '_'
+	 */
+	public static String generateQueryHash(final String pDataString) {
+		return generateHash(pDataString).replace('+', PLUS_REPLACEMENT);
+	}
+
+	/**
+	 * Calculate the truncated MAC of a string.
+	 * 
+	 * @param pDataString
+	 *            the data that the MAC should be calculated on
+	 * @return the truncated MAC as a plain base 64 string, with no characters exchanged
+	 */
+	private static synchronized String calculateBase64Mac(final String pDataString) {
 		// The method is synchronized because it guards both the lazy init and the shared Mac,
 		// which holds state during doFinal.
 		if (aMacInstance == null) {
@@ -56,8 +95,7 @@
 		byte[] truncatedMacBytes = new byte[NBR_MAC_BYTES];
 		System.arraycopy(rawMacBytes, 0, truncatedMacBytes, 0, truncatedMacBytes.length);
 
-		// Only '/' is swapped; '+' stays in the output.
-		return Base64.encodeBytes(truncatedMacBytes).replace('/', '-');
+		return Base64.encodeBytes(truncatedMacBytes);
 	}
 
 	/**
@@ -73,7 +111,7 @@
 			SecretKeySpec sks = new SecretKeySpec(finalKey, ALGORITHM);
 			aMacInstance.init(sks);
 		} catch (NoSuchAlgorithmException e) {
-			// Both failures are rethrown unchecked, so they surface from generateHash.
+			// Both failures are rethrown unchecked, so they surface from generateHash and generateQueryHash.
 			throw new RuntimeException("Could not initiate NGHAsh", e);
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException("Could not initiate NGHAsh", e);
